The ID recognition handler is hard to follow and awkward to change. Its branches are selected by bare numbers that say nothing about the event they stand for, and one of those numbers is repeated when the photo source popup is wired up. The upload result branch also spells out the same error display twice, once for an unreadable photo and once for a failed upload, so any change to it must be made in both places. Make each case recognisable where it is used and give upload errors a single path. Existing callers and what the user sees must stay the same.

The handler is one function object that serves several callbacks, and `caseId` decides both what happens and which type `p1` is cast to. The branches are labelled `0` to `4`, with an `else` for the `UploadResult`. To learn what `3` means I have to read its body or go back to the comment at the top of the file. A wrong number compiles without complaint and only shows up as a failed cast or the wrong screen.

The number `4` is the clearest example, because it has to agree in two places. The popup branch sets `wayClickAction` to a new handler built with `4`, and the branch labelled `4` casts `p1` to `IDPhotoWay`. If someone renumbers the label and misses the popup, the choice goes to another branch and the cast there most likely fails. Using one name on both sides ties them together.

The `UploadResult` branch has a different problem. A successful upload without usable OCR calls `updateUploadButtons()`, obtains a message, shows `tvError` and sets its text, with an empty string as the fallback for null. A failed upload does the same things in the same order, and only the source of the message differs. The two copies sit at different nesting depths, which makes it harder to notice that they are the same.

I considered replacing the class with one lambda per callback, or replacing the `Int` with an enum. Either would probably be cleaner in isolation, but the activity constructs this handler with the numbers 0, 1, 2, 3 and 5, so both would change the constructor contract for a file I want to leave alone. Named `Int` constants give the readability without touching that contract. I keep them in a private companion object because only this class needs them for now.

I leave the `else` branch as `else` and do not give 5 a name of its own. At present every number outside 0 to 4 is treated as an upload result, and naming 5 would either produce a constant that nothing reads or tempt me to narrow the branch. Narrowing it would change what an unexpected number does, which is outside this work. A comment above the constants states the rule instead, and the file comment points to the companion object, so the numbers it mentions can be matched to their names.

For the upload result I fold the two conditions into one: the screen moves on only if `success` is true, `ocr` is not null and `ocr.extract` is true. Everything else goes to a single failure path, which picks the message according to `success`. I keep `ocr` in a local `val`, so the null check still smart-casts it for the `extract` read. The message is still obtained after `updateUploadButtons()`, so the sequence of calls on the activity is the same as before. A helper that took the message as a parameter would look up the localized string before the buttons are reset. That is probably harmless, but choosing the message inside the branch avoids the question.

One small difference is that `ocr` is now read even when the upload failed, whereas the present code reads it only after checking `success`. It looks like a plain property on a result bean, so the extra read should have no effect. The condition tests `success` first, so a failed result never moves on, even if it happens to carry OCR data with `extract` set.

Take a result with `success` true and `ocr` null. Today it enters the outer `if`, fails the inner condition, resets the buttons and shows the string for `kyc_err_image_unreadable`. Under the new condition it fails at `ocr != null`, goes to the shared path, and gets the same string because `success` is true. Now take `success` false with `errorMsg` null. Today the outer `else` resets the buttons, shows `tvError` and sets it to an empty string. The shared path picks `errorMsg`, and the `?: ""` fallback gives the same empty text.

The other branches change only in their labels and in the number the popup branch passes to its new handler, which becomes a named constant. The single path case still hands its string to `recognizeIdPhoto`, and the list case still uses `it[0]`, including the exception on an empty list that its comment mentions. The manual input case still calls `openPersonalInfo(null)`. The closing braces at the end of the class are also indented one level too deep, and since the companion object goes right there, I put them at the level of the blocks they close.

Tests should pin down the upload result outcomes: success with `extract` true opens personal info with the whole result, success with null `ocr` or with `extract` false shows the unreadable message, and failure shows `errorMsg` or empty text. It is also worth checking that the popup's choice reaches the `IDPhotoWay` branch, and that constructing the handler with 5 still treats its argument as an `UploadResult`. These checks should hold equally on the present code, which makes them a fair guard for a restructuring like this.

@@ -4,7 +4,8 @@
  * recognizeIdPhoto. Case 2 opens a popup of photo sources, and the user's choice comes back
  * through case 4, which asks for camera permission or opens the album picker. Case 3 goes to
  * personal info without an upload result. The last branch handles the UploadResult, either moving
- * on or showing an error under the photo.
+ * on or showing an error under the photo. The constants in the companion object name cases 0
+ * to 4.
  */
 package com.meltelor.module_security.ui.kyc.level1
 
@@ -21,30 +22,30 @@
     private val caseId: Int = caseId
     override fun invoke(p1: Any?) {
         when(caseId){
-            0->{
+            CASE_SINGLE_PHOTO->{
                 val  it=p1 as (String)
                 activity.recognizeIdPhoto(it)
             }
-            1->{
+            CASE_PHOTO_LIST->{
                 val  it=p1 as (List<String>)
                 // it[0] throws on an empty list, and any paths after the first are ignored.
                 activity.recognizeIdPhoto(it[0])
             }
-            2->{
+            CASE_CHOOSE_SOURCE->{
                 val  it=p1 as (View)
                 val popup = SelectIDPhotoWaysPopup(activity, false).apply {
                     popupInfo = PopupConfig()
                     // The chosen IDPhotoWay is handed to a new handler on case 4, so the popup
                     // needs no knowledge of the pickers.
-                    wayClickAction = KycIdRecognitionHandler(activity,4)
+                    wayClickAction = KycIdRecognitionHandler(activity,CASE_SOURCE_CHOSEN)
                 }
                 popup.show()
             }
-            3->{
+            CASE_MANUAL_INPUT->{
                 val  it=p1 as (View)
                 activity.openPersonalInfo(null)
             }
-            4->{
+            CASE_SOURCE_CHOSEN->{
                 val  it=p1 as (IDPhotoWay)
                 when (it) {
                     IDPhotoWay.CAMERA -> {
@@ -61,29 +62,34 @@
             }
             else->{
                 val  it=p1 as (UploadResult)
-                if (it.success) {
-                    val ocr = it.ocr
-                    // Only a successful upload whose ocr has extract set moves on, and the whole
-                    // result goes with it; success without usable OCR resets the buttons and shows
-                    // the localized unreadable-image message.
-                    if (ocr != null && ocr.extract) {
-                        activity.openPersonalInfo(it)
+                val ocr = it.ocr
+                // Only a successful upload whose ocr has extract set moves on, and the whole
+                // result goes with it.
+                if (it.success && ocr != null && ocr.extract) {
+                    activity.openPersonalInfo(it)
+                } else {
+                    // Every failure resets the buttons and shows one message: the localized
+                    // unreadable-image text after a successful upload without usable OCR, the
+                    // returned errorMsg after a failed upload, or empty text when that is null.
+                    activity.updateUploadButtons()
+                    val errorMsg = if (it.success) {
+                        LanguageUtils.getLocalizedString(R.string.kyc_err_image_unreadable, activity)
                     } else {
-                        activity.updateUploadButtons()
-                        val errorMsg =
-                            LanguageUtils.getLocalizedString(R.string.kyc_err_image_unreadable, activity)
-                        activity.mViewBind.tvError.show()
-                        activity.mViewBind.tvError.text = errorMsg ?: ""
+                        it.errorMsg
                     }
-                } else {
-                    // On failure the error view shows the returned errorMsg, or empty text when
-                    // that is null.
-                    activity.updateUploadButtons()
-                    val errorMsg = it.errorMsg
                     activity.mViewBind.tvError.show()
-                    activity.mViewBind.tvError.text=errorMsg?:""
+                    activity.mViewBind.tvError.text = errorMsg ?: ""
                 }
             }
         }
-        }
     }
+
+    // Callers pass these values as caseId; any other number takes the UploadResult branch.
+    private companion object {
+        const val CASE_SINGLE_PHOTO = 0
+        const val CASE_PHOTO_LIST = 1
+        const val CASE_CHOOSE_SOURCE = 2
+        const val CASE_MANUAL_INPUT = 3
+        const val CASE_SOURCE_CHOSEN = 4
+    }
+}
